Consent is always judged against one fixed vendor position in the parsed vendor consent strings: the 569th character, written out as literal numbers in both the older IABConsent_ keys and the IABTCF_ keys. Any integration that registers under a different vendor id cannot use this class without changing it, and the two copies of the number could drift apart. It should be possible to choose which vendor's consent is checked when the manager is created. Today's behaviour should stay the default for anyone who does not choose, and invalid ids should be rejected early.

Right now computeGlobalConsent reads IABConsent_ParsedVendorConsents and IABTCF_VendorConsents and, for each, requires a length of at least 569 and a '1' at index 568 before it looks at the first purpose character. The comment above the first check already says that index 568 is the 569th character, so the position is really a 1-based vendor id of 569 that is repeated as two literals in two conditions. Nothing else in the class refers to it, and nothing lets a caller choose another vendor.

The option I want is a vendor id fixed at construction. I am adding a public final int vendorId, a DEFAULT_VENDOR_ID constant of 569, and a second constructor that takes the id as a fourth argument. The existing three-argument constructor delegates to it with the default. ConsentManagerFactory builds the manager with the three-argument form, so it keeps working and gets exactly today's checks. BaseManager calls computeGlobalConsent, the geo getters and saveOptInDate and reads the public preferences and geoPrefs fields, and none of those change.

I also considered adding a setter, or reading the id from the shared preferences. A setter would make globalConsentGranted stale: it is computed once in the constructor and afterwards only when a preference changes, so changing the vendor later would leave a cached value computed for the old vendor and would post no event. Storing the id in preferences would mean inventing a new stored key. Making the field final and setting it in the constructor avoids both problems. The assignment has to come before the call to computeGlobalConsent in the constructor, and it does, because it is the first thing the new constructor does after validation.

The two vendor checks become one private helper, hasVendorConsent, which tests for null, then length() >= vendorId, then charAt(vendorId - 1) == '1'. The purpose checks stay where they are. For the older keys, a vendor hit still only leads to reading the first purpose character. For the IABTCF_ keys, a vendor hit plus a '1' as the first purpose character still returns true at once. With vendorId at 569, the helper evaluates exactly the same expression as the literals it replaces, so the default behaviour cannot shift. I am rewriting the comments that mention index 568 so that they refer to vendorId - 1 and note that this is 568 by default.

Validation covers the one real edge. A vendorId of 0 or a negative number would make charAt(vendorId - 1) throw on every non-null string, and that would surface inside onSharedPreferenceChanged long after construction. I reject ids below 1 in the constructor with an IllegalArgumentException that includes the value. I place no upper bound, because a very large id simply means the length check fails and that part of consent stays false, which is the same way a short string is treated today.

Here are two examples. Take a vendor string of 600 characters with '1' at index 568 and purpose consents starting with '1' under the IABTCF_ keys. With the default manager it returns true now and after the change. Now take a ten-character vendor string "0000000001" whose last character, index 9, is '1', again with purposes "1". Today it gives false because the length is below 569. With a manager built for vendorId 10 it gives true. With the default manager it still gives false.

The remaining code in the preference-change callback does not need to change. It still recomputes consent on every key and posts an event only when the value flips, and the manager's vendor id now feeds into that recomputation. AdvertisingIdResult and ExecutorTaskProducer only hold or cast the instance, so a new field and a new constructor do not affect them.

A test should pin down four things. First, the three-argument constructor yields vendorId 569 and the same result as before for strings of length 568 and 569, with and without '1' at index 568. Second, a custom id reads index vendorId - 1 for both key families. Third, a string exactly vendorId characters long is accepted while a string one character shorter is not. Fourth, passing 0 or -1 throws IllegalArgumentException.

@@ -25,8 +25,22 @@
     public final TcfPreferences tcfPrefs = new TcfPreferences();
     public final IabPreferences iabPrefs = new IabPreferences();
     public boolean globalConsentGranted;
+    // 1-based vendor id whose consent is read from the parsed vendor strings; its character sits at
+    // index vendorId - 1.
+    public final int vendorId;
+
+    public static final int DEFAULT_VENDOR_ID = 569;
 
     public ConsentManager(final Context context, final Logger logger, final EventBus bus) {
+        this(context, logger, bus, DEFAULT_VENDOR_ID);
+    }
+
+    public ConsentManager(final Context context, final Logger logger, final EventBus bus, final int vendorId) {
+        if (vendorId < 1) {
+            throw new IllegalArgumentException("vendorId must be at least 1: " + vendorId);
+        }
+        // Set before computeGlobalConsent below, which reads it.
+        this.vendorId = vendorId;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.logger = logger;
         this.bus = bus;
@@ -67,20 +81,21 @@
         // IAB consent
         boolean iabConsentGranted = false;
         String iabVendorConsents = preferences.getString("IABConsent_ParsedVendorConsents", null);
-        // Index 568 is the 569th character, hence the length check; a shorter or missing string
-        // leaves this part false without reading the purposes.
-        if (iabVendorConsents != null && iabVendorConsents.length() >= 569 && iabVendorConsents.charAt(568) == '1') {
+        // The vendor's character sits at index vendorId - 1 (568 by default), hence the length
+        // check; a shorter or missing string leaves this part false without reading the purposes.
+        if (hasVendorConsent(iabVendorConsents)) {
             String iabPurposeConsents = preferences.getString("IABConsent_ParsedPurposeConsents", null);
             if (iabPurposeConsents != null && iabPurposeConsents.length() >= 1) {
-                // Only the first purpose character is checked; e.g. a vendor string of 600
-                // characters with 1 at index 568 and purposes starting with 1 grants consent here.
+                // Only the first purpose character is checked; e.g. with the default vendor id a
+                // vendor string of 600 characters with 1 at index 568 and purposes starting with 1
+                // grants consent here.
                 iabConsentGranted = iabPurposeConsents.charAt(0) == '1';
             }
         }
 
         // TCFV2 consent
         String tcfConsentString = preferences.getString("IABTCF_VendorConsents", null);
-        if (tcfConsentString != null && tcfConsentString.length() >= 569 && tcfConsentString.charAt(568) == '1') {
+        if (hasVendorConsent(tcfConsentString)) {
             String tcfPurposeConsents = preferences.getString("IABTCF_PurposeConsents", null);
             if (tcfPurposeConsents != null && tcfPurposeConsents.length() >= 1 && tcfPurposeConsents.charAt(0) == '1') {
                 // When the IABTCF_ keys grant consent, the method returns true at once; otherwise
@@ -90,6 +105,14 @@
         }
 
         return geoConsent || iabConsentGranted;
+    }
+
+    // True when the parsed vendor string is long enough to hold this manager's vendor and has a 1
+    // at index vendorId - 1.
+    private boolean hasVendorConsent(final String vendorConsents) {
+        return vendorConsents != null
+                && vendorConsents.length() >= vendorId
+                && vendorConsents.charAt(vendorId - 1) == '1';
     }
 
     @Override
